When the OTP verification call succeeds but the response has no body, the caller receives a success with null data, so the login flow is told to proceed with nothing to proceed from. Error and failure results can also arrive with a null or blank message, which leaves the user without an explanation. A success should always carry the response body. A response without a body should be reported as an error with its HTTP status code, and every error should have readable text. Messages that already contain text, error bodies and existing error codes must stay as they are.

The closure maps three outcomes of the verification call into a ResponseResource and stores it in the shared reference. All three of these mappings pass on gaps in what they receive. The Success branch hands `response.response.body()` straight to `ResponseResource.success`, and its own comment admits that the data may be null. The Error branch reads its message through `response.errResponse?.status?.message`, which is null as soon as the error body or its status is missing. The Failure branch forwards `response.msg` without looking at it, so a blank message goes through unchanged.

The null body matters most, because it puts the result in the wrong category. The caller runs this closure through `withContext` on `Dispatchers.IO` and passes in the reference, so the stored value is the only thing it gets back. A success there means that login can continue, yet with null data nothing describes the verified retailer. Every consumer would have to remember a second check after testing for success. Deciding it once, where the HTTP response is still at hand, is simpler and also lets me report the status code.

Take a 204 response, for which Retrofit supplies a null body. Today the reference ends up holding `ResponseResource.success(data = null)`. With the new branch it holds an error with the text "The server sent no verification result. Please try again." and the code 204. A 200 response with a parsed body still produces a success with that same body. I use `response.response.code()` rather than an invented number, because it says truthfully what the server answered. It is an Int, which is probably the type that the two-argument `error` already takes from `response.errorCode`, but I still have to check that against its declaration.

For the messages, I put the rule into one small helper that returns the given message if it has text and a default otherwise. The Error and Failure branches both use it, each with its own default. Suppose an Error arrives with `errorCode` 500 and a null `errResponse`. Today the message is null. Afterwards it is "The server could not verify the code. Please check it and try again.", while the null error body and the 500 are still passed along. If the server sends "OTP expired", the helper returns exactly that text, so anything the backend words itself still wins. A message made only of spaces counts as missing, because it is just as useless on a screen as null.

I considered leaving the gaps alone and letting the screen choose its fallback text. That would keep wording out of the repository layer, but the screen would have to tell an empty success from a real one by checking for null data itself unless this code separates them first. I also considered throwing on a null body. The closure already reports its outcomes through the reference, and an exception would give callers a second channel to handle. Storing an error fits the existing contract better.

Two consequences deserve attention. A consumer that reacts to a null message by showing its own text will now receive one of these defaults instead, which is the requested behaviour but should be checked on the login screen. An error may also carry a code in the 2xx range, such as 204, so code that treats every error code as 400 or above would be surprised. The defaults are plain English constants in this class. If the app is translated, they should probably move to string resources later.

Tests should pin down the value in the reference after `invoke` returns. The useful cases are a success with a body, a success without one that checks both the error message and the status code, an Error with a null `errResponse`, an Error whose status message has text, and a Failure with a blank and with a non-blank `msg`. The cases with text matter as much as the empty ones, because they prove that server messages are never replaced.

@@ -18,6 +18,9 @@
 
 /**
  * Runs the OTP verification call and stores the mapped result in [result].
+ *
+ * A success stored there always carries the response body. A response without a body is stored as
+ * an error, and every error has a message that can be shown to the user.
  */
 class LoginRepositoryVerifyLoginOtpClosure2(
     private val result: AtomicReference<ResponseResource<*>?>,
@@ -39,27 +42,49 @@
         result.set(
             when (response) {
                 is NetworkResponse.Success -> {
-                    // body() can be null, so a success result may carry null data.
-                    ResponseResource.success(
-                        data =
-                        response.response.body()
-
-                    )
+                    val body = response.response.body()
+                    if (body == null) {
+                        // Without a body there is no login data to continue with, so the caller
+                        // gets an error that keeps the HTTP status code.
+                        ResponseResource.error(
+                            EMPTY_RESPONSE_MESSAGE,
+                            response.response.code()
+                        )
+                    } else {
+                        ResponseResource.success(data = body)
+                    }
                 }
 
                 is NetworkResponse.Error -> {
-                    // Error outcomes keep the parsed error body and its status message alongside
-                    // the code. Failure outcomes below have only a message and code.
+                    // Error outcomes keep the parsed error body alongside the code, and its status
+                    // message when that has text. Failure outcomes below have only a message and
+                    // code.
                     ResponseResource.error(
-                        response.errResponse?.status?.message,
+                        messageOrDefault(response.errResponse?.status?.message, ERROR_MESSAGE),
                         response.errResponse,
                         response.errorCode
                     )
                 }
                 is NetworkResponse.Failure -> {
-                    ResponseResource.error(response.msg, response.errorCode)
+                    ResponseResource.error(
+                        messageOrDefault(response.msg, FAILURE_MESSAGE),
+                        response.errorCode
+                    )
                 }
             }
         )
     }
+
+    /** Returns [message] if it has text to show, or [default] if it is null or blank. */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    private companion object {
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The server sent no verification result. Please try again."
+        const val ERROR_MESSAGE =
+            "The server could not verify the code. Please check it and try again."
+        const val FAILURE_MESSAGE =
+            "The code could not be checked. Please try again."
+    }
 }
